A print template can only be saved under whatever file name the calling screen builds, and the view model itself offers no way to name the PDF after the QR code it is printing. QR names often contain slashes, colons, quotes or line breaks. These are not valid in file names, so a save into Downloads can fail, or land under a confusing name. Saving should be able to use a readable, filesystem-safe PDF name derived from the QR name and the chosen template. It should fall back sensibly when the name is blank and stay within a reasonable length.

The view model already holds part of what a meaningful file name needs, `qrName` and `qrId`, but it holds no field for the template being printed. Yet `saveToDownloads` simply forwards whatever `fileName` string it receives to `startDownload`. The class has no help for turning a user-chosen QR name into something the filesystem accepts. A QR named "Shop / Front Door" holds a path separator, and one named `Menu: "Lunch"` holds a colon and quotes. Either would give a broken or surprising file if passed through unchanged. The file name is probably built ad hoc in the fragment or the download coroutine, which is the wrong place for a rule tied to this view model's own QR data.

I want a public method on the view model that takes the template name and returns a safe `.pdf` file name. It keeps the QR name as the readable part and appends the template name after an underscore. Any run of characters that is illegal or awkward in file names becomes a single underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, control characters and whitespace. The result is capped at a fixed length before the extension is added. Because the method is separate, `saveToDownloads` and `fetchTemplates` keep their exact signatures and behaviour. Code that already passes its own file name still gets precisely what it gets today, and callers can opt in by passing the new name as `fileName`.

I considered sanitising inside `saveToDownloads` itself. That would silently rename files for callers that already pass a carefully chosen name, and it would change results the task does not ask to change. An overload of `saveToDownloads` without a file name is another option, but it only hides the naming rule. A caller that wants to show the name to the user before saving, for example in a snackbar, could not get at it. A plain naming method is the smallest addition that solves the real gap.

The regex lives in a single precompiled `Pattern` with a trailing `+`, so " / " collapses into one underscore rather than three. Precompiling matters a little because the name may be built for each template in a list. The new import is `java.util.regex.Pattern`, from the standard library. The argument is checked with `m.e(templateName, "templateName")`, called the same way the constructor calls it for its own parameters. This keeps the file's existing style.

Edge cases. If `qrName` is blank after trimming, I fall back to `qrId`, which is required by the constructor. If the template name is blank, the QR part alone is used, with no dangling underscore. Leading and trailing underscores left over from sanitising are stripped. If everything sanitises away, for example a name made only of slashes and an empty template, the method returns "print_template.pdf" rather than a bare ".pdf" that some file managers treat as hidden. The length cap of 100 characters applies to the base before ".pdf" is appended, so the extension is never cut off. A name longer than the cap is truncated and not hashed. That is acceptable for a download that the user names by QR.

Two examples. With qrName "Shop / Front Door" and template "A4 poster", the combined string is "Shop / Front Door_A4 poster". Runs of illegal characters become underscores, giving "Shop_Front_Door_A4_poster.pdf". Today nothing in the view model produces a name at all, and passing the raw string would put a slash into the path. With qrName "   ", qrId "42" and template "Flyer", the base falls back to the id and the result is "42_Flyer.pdf".

The header comment describes what the class holds and its two helpers. It needs a sentence about the naming helper so that it is not left incomplete. A test should pin down these cases. Illegal characters and whitespace collapse to single underscores. A blank qrName falls back to qrId. A blank template drops the separator. An all-illegal input yields "print_template.pdf". An overlong name is truncated to 100 characters plus ".pdf". Finally, the output never contains a slash or colon.

@@ -2,11 +2,14 @@
  * Holds the QR id and name, the saver for print template PDFs, and a state holder whose values are
  * wrapped in SingleUseHolder. The two static helpers forward to the coroutine functions that
  * prepare and perform a download. Each helper returns either the suspension marker or Unit.
+ * pdfFileNameFor builds a filesystem-safe PDF name from the QR name (or id) and a template name,
+ * which callers may pass to saveToDownloads.
  */
 package app.print.ui;
 
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.base.BaseRouterController;
 import app.qr.print.save.contract.PrintTemplateSaver;
@@ -32,6 +35,14 @@
 
     public final v_2<SingleUseHolder<PrintState>> state;
 
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+");
+
+    private static final int MAX_FILE_NAME_BASE_LENGTH = 100;
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    private static final String FALLBACK_FILE_NAME_BASE = "print_template";
+
     public PrintViewModel(final b.f.b.a.p router, final String qrId, final String qrName, final PrintTemplateSaver savePrintTemplatePdfUseCase) {
         super(router);
         m.e(router, "router");
@@ -42,6 +53,25 @@
         this.qrName = qrName;
         this.savePrintTemplatePdfUseCase = savePrintTemplatePdfUseCase;
         this.state = new v_2<>();
+    }
+
+    public final String pdfFileNameFor(final String templateName) {
+        m.e(templateName, "templateName");
+        String base = qrName.trim();
+        if (base.isEmpty()) {
+            base = qrId.trim();
+        }
+        final String template = templateName.trim();
+        final String combined = template.isEmpty() ? base : base + "_" + template;
+        String safe = UNSAFE_FILE_NAME_CHARS.matcher(combined).replaceAll("_");
+        safe = safe.replaceAll("^_+|_+$", "");
+        if (safe.length() > MAX_FILE_NAME_BASE_LENGTH) {
+            safe = safe.substring(0, MAX_FILE_NAME_BASE_LENGTH);
+        }
+        if (safe.isEmpty()) {
+            safe = FALLBACK_FILE_NAME_BASE;
+        }
+        return safe + PDF_EXTENSION;
     }
 
     public static final Object fetchTemplates(final PrintViewModel printViewModel, final Continuation continuation) {
